A route sync changes the stored routes but tells its caller nothing about what it did. All that comes back is a Boolean. After a failure that is worse, because writes made before the error stay in the database and false gives no hint of them.

Let code holding the task find out which routes the latest sync inserted, updated and deleted, by clientId, also when the sync failed part way. A screen showing a route could then tell whether it was rewritten or removed. The sync's result and its database writes must stay as they are.

The sync decides the fate of each route one at a time: it updates a row, inserts a new one, or passes a clientId to deleteRoutesByCode. At each of those points the code knows exactly which route it touches, and then it forgets. The method is declared to return a Boolean, and call hands that Boolean straight on. Nothing else about the run survives, so the caller has to query the database again and compare, if it kept the earlier rows at all.

The failure case makes the gap more than cosmetic. The catch block logs the exception and returns false, and its own comment admits that writes already made are not undone. So false covers both a sync that never reached the database and one that rewrote half the group before breaking. Those are very different situations for a screen that displays these routes, and today they look identical.

The obvious place to carry more information is the return value, but I don't want to touch it. It is a Boolean passed out through call as an Object, and whatever receives it probably casts it or compares it with true. Swapping in a richer object would break that silently, since the compiler sees only Object. I therefore keep the result as it is and put the record next to it, reachable from the task through getLastChanges.

I also considered plain counters. They are smaller, but they answer the less useful question. A caller with one route open wants to know whether that route went away, and a count of one deleted route does not say which. A collection of clientIds gives both answers, because its size is the count. The clientId is the right key, since the sync already matches stored routes with the server's on it.

Counters would also blur what they count. If the server's list holds the same known clientId twice, the loop updates the same row twice, and a counter would say two for a single route. A LinkedHashSet keeps the id once and preserves the order of first writing. The same holds for deletion, where deleteRoutesByCode may remove several rows that share a clientId: that is one route gone, and the set says so.

Take a group where A and C are stored and the server lists A and B. Under the present lines A is updated, B inserted and C deleted, and the caller receives only the Boolean. Under the new lines the same three writes happen in the same order, and afterwards getUpdated gives a list with A, getInserted one with B and getDeleted one with C.

Now let the insert of B throw, after A has been updated. At present the exception is logged and the caller gets false, with no sign that A was rewritten. With the record in place the caller still gets false, but getUpdated holds A while the other two lists are empty. That is accurate: B was never stored, and the deletion loop was never reached, so C is still there.

This only works if an id is noted after its write has returned, never before. If I recorded B ahead of routeDao.insert, the failing run would claim a route that does not exist. So each add call sits directly behind the database call it describes. The update is noted inside the branch that has found a stored row, which means a route skipped there is not reported either.

Deletion needs one more thought. Noting the id once deleteRoutesByCode has returned would miss a run in which the first of two rows goes and the second delete throws. I hand the record into the helper instead and note the id after each row; repeated adds do nothing to a set. The consequence is that a clientId listed as deleted has lost at least one row, not necessarily all of them when the run failed, and the documentation of getDeleted has to say that.

The updated list can be misread too. The sync makes no comparison before it calls routeDao.update, so a stored route with unchanged content is written again and will be listed. I don't want to add a comparison, because that would alter which writes take place, and nobody asks for that. A sentence on getUpdated is enough to stop a caller from treating the list as a set of real differences. For the same reason I leave out a convenience check for an empty record, which would seldom mean what it suggests.

Threads matter because the sync is probably run away from the thread that reads the outcome. The field holding the record is volatile, so a reader gets the current object, and the record's own methods are synchronized, so a reader never walks a set while it is growing. The getters return copies. A caller that asks during a run gets what has been written up to then, and can sort or trim its list without harming the record.

Each run gets a fresh record, published before anything else in syncRoutes. If the request itself fails, the caller then sees empty lists and not the leftovers of an earlier run. A record that someone fetched before stays untouched by the next sync. Before any run the field already holds an empty record, so getLastChanges never returns null and needs no special handling.

The static helpers stay out of this. The project sync tasks call updateRoute, insertRoute and deleteRoutes with just a DAO and a route or its clientId, and they already know what they are writing because they choose it themselves. Their signatures and behaviour stay the same. Only the comment on deleteRoutes needs a few words, since it compares itself with the private helper, which now also keeps a record.

A test should pin down the mixed case with A, B and C, and then the failing insert, checking that the result is false and that only the finished update is listed. A clientId stored in two rows and absent from the server should appear once among the deleted ids. Two runs in a row should show that the second record does not contain ids from the first, and changing a returned list should leave the next call's answer intact.

@@ -18,9 +18,12 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -32,6 +35,61 @@
      * stored routes, so both sides cover the same group.
      */
     private String   projectId;
+    /**
+     * Starts empty and is replaced at the start of each sync. Volatile because the thread that
+     * reads it need not be the one that runs the sync.
+     */
+    private volatile RouteChanges lastChanges = new RouteChanges();
+
+    /**
+     * The routes one sync has written, as clientIds in the order of their first write. A
+     * clientId is added only after its database call has returned, so a write that failed is
+     * not listed. The getters return copies and may be called while the sync is running.
+     */
+    public static final class RouteChanges {
+
+        private final Set<String> inserted = new LinkedHashSet<>();
+        private final Set<String> updated = new LinkedHashSet<>();
+        private final Set<String> deleted = new LinkedHashSet<>();
+
+        private RouteChanges() {
+        }
+
+        private synchronized void addInserted(String clientId) {
+            inserted.add(clientId);
+        }
+
+        private synchronized void addUpdated(String clientId) {
+            updated.add(clientId);
+        }
+
+        private synchronized void addDeleted(String clientId) {
+            deleted.add(clientId);
+        }
+
+        /**
+         * Routes the device lacked and now stores.
+         */
+        public synchronized List<String> getInserted() {
+            return new ArrayList<>(inserted);
+        }
+
+        /**
+         * Stored routes that were written again. The sync does not compare contents first, so a
+         * route listed here may be the same as before.
+         */
+        public synchronized List<String> getUpdated() {
+            return new ArrayList<>(updated);
+        }
+
+        /**
+         * Routes the server no longer lists. After a failed sync, a route listed here has lost
+         * at least one stored row, but others with the same clientId may remain.
+         */
+        public synchronized List<String> getDeleted() {
+            return new ArrayList<>(deleted);
+        }
+    }
 
     @Override
     public final Object call() throws Exception {
@@ -41,6 +99,11 @@
     }
 
     private Boolean syncRoutes() throws Exception {
+        // Published before the request, so a sync that fails early shows no changes instead of
+        // those of the run before it.
+        RouteChanges changes = new RouteChanges();
+        lastChanges = changes;
+
         try {
             // blockingFirst makes the task's thread wait for the first emission; the casts assume
             // an ApiResponse whose data is a PageResult.
@@ -97,11 +160,13 @@
                     if (list != null && !list.isEmpty()) {
                         updateRoute.id = list.get(0).id;
                         routeDao.update(updateRoute);
+                        changes.addUpdated(routeInfo.clientId);
                     }
                 }
                 else {
                     Route route = RouteQueries.toRoute(routeInfo);
                     routeDao.insert(route);
+                    changes.addInserted(routeInfo.clientId);
                 }
             }
 
@@ -109,13 +174,13 @@
             // localRoutesMap.
             for (Route route : localRoutes) {
                 if (!remoteRoutesMap.containsKey(route.clientId)) {
-                    deleteRoutesByCode(route.clientId);
+                    deleteRoutesByCode(route.clientId, changes);
                 }
             }
 
         } catch (Exception e) {
             // Any failure is logged and reported as false; writes already made are not undone
-            // here.
+            // here and stay listed in lastChanges.
             Log2.logException(e);
             return false;
         }
@@ -132,16 +197,28 @@
     /**
      * 根据路线代码删除路线
      * @param code 路线代码
-     */
-    private void deleteRoutesByCode(String code){
+     * @param changes 记录已删除的路线
+     */
+    private void deleteRoutesByCode(String code, RouteChanges changes){
         List<Route> routes = routeDao.queryBuilder().where(RouteDao.Properties.clientId.eq(code)).build().list();
         for (Route route : routes) {
             routeDao.delete(route);
-        }
-    }
-
-    /**
-     * Performs the same delete as the private helper, for any DAO and without a task.
+            // Noted per row, so the route is listed even if deleting a later row fails.
+            changes.addDeleted(code);
+        }
+    }
+
+    /**
+     * The routes written by the latest sync, including one that is still running or that ended
+     * in a failure. Never null; empty before the first sync.
+     */
+    public RouteChanges getLastChanges() {
+        return lastChanges;
+    }
+
+    /**
+     * Performs the same delete as the private helper, for any DAO and without a task, but keeps
+     * no record of it.
      */
     public static void deleteRoutes(RouteDao dao, String code){
         List<Route> delList =  dao.queryBuilder().where(RouteDao.Properties.clientId.eq(code)).build().list();;
